The settings menu model starts watching its four submenus on a later handler turn after attach, but detaching does not account for that turn. If the model is detached before the turn comes, the submenus are still observed afterwards and nothing stops it, so a detached model keeps reacting to availability and selection changes. A quick detach and reattach leaves it reacting twice. Detaching must always end all submenu observation, whether or not it has begun. Ordinary sessions must behave as they do today. The observer bookkeeping, whose names contradict the submenus they watch, should become easier to follow.

The model watches four submenus, each through two LiveData sources: one for availability and one for selection. That makes eight observers, all registered in registerObservers with observeForever. No lifecycle owner is involved, so an observer registered there lives until somebody removes it explicitly. The only place that does so is onDetach, which makes the correctness of that one method the whole guarantee against leftover observers.

The weakness is in the timing. onAttach does not register anything itself; it posts a lambda to the handler, and that lambda calls registerObservers. onDetach, on the other hand, runs its eight removeObserver calls immediately. Nothing connects the two: the posted lambda is anonymous, no reference to it is kept, and onDetach never tells the handler to drop it. The pair is only balanced when the handler turn happens to come before the detach.

Take a first attach followed by a detach before the turn runs. Under the present lines all eight observer fields are still null, because they are assigned only inside registerObservers. The removals therefore have nothing to match. Then the turn arrives, eight observers are created and registered, and the model, already detached, is watching all four submenus. observeForever also hands over any value the source already holds, so the handlers can run straight away on a model that should be quiet.

A quick attach, detach, attach is worse. Two turns are pending and both run, so sixteen observers end up registered while the eight fields remember only the second set. Every availability change then calls updateVisibility twice. The next detach removes eight, and the other eight are unreachable, since the references to them were overwritten. They stay for as long as the submenu sources do.

This matters outside the class as well. PlayerViewModel observes getAnyVisible with observeForever, and updateVisibility publishes the availability map along with anyVisible, so a detached model that still hears its submenus can keep feeding values to a consumer that has no way of knowing they are stale.

I see two things to put right. The pending registration has to be cancellable, and the record of what is registered has to describe what is really registered, not just the latest set of fields. The first needs a single Runnable instance that both onAttach and onDetach can name, because removeCallbacks matches the instance that was posted. I hold it in a final field, observerRegistration, bound to registerObservers.

For the second, I replace the eight Observer fields with one list, observerRemovals. Each registration goes through a small generic helper, observeSubmenu, which takes the source and the observer together, records how to undo the pairing, and then calls observeForever. onDetach runs every recorded removal and clears the list. The source and observer of a removal can no longer drift apart, because they are captured at the same moment they are paired.

A boolean flag checked at the top of registerObservers would be a smaller answer, but I do not want it. With attach, detach, attach, the flag is true again when the first turn arrives, so both turns pass the check and the double registration survives. Registering directly inside onAttach would avoid the wait altogether, yet it changes when the submenus' current values reach the model, and the present comment treats the later turn as deliberate. Cancelling the turn keeps that timing.

The rewrite also clears up an awkward piece of naming. The present comment has to warn that thirdSource is observed by the fourth observers and fourthSource by the third ones. With the pairings written next to each other, fourthSource's selection goes visibly to onTitleChanged and thirdSource's to onPlaylistIdle, and the warning has no subject left. I replace it with a comment on what each selection does. The four availability methods, which all just call updateVisibility, collapse into one lambda repeated per source.

Order deserves care, because observeForever can deliver a current value during registration. Today availability is observed as primary, secondary, fourth, third, and selections follow in the same sequence. I keep exactly that, odd as the last two look, so an ordinary session sees the same sequence of callbacks. The helper records the removal before it registers: if a handler throws while receiving that first value, a later detach can still take the observer away, which is also possible today since the fields are assigned before any registration.

Going through the same inputs with the new lines: attach then early detach cancels the posted runnable, finds an empty list, and ends with zero observers and none to come. Attach, detach, attach leaves one pending turn, which registers eight observers, and the next detach removes all eight. A plain attach, turn, detach gives eight and then zero, just as now. Even two attaches without a detach between them, which I do not try to prevent, leave sixteen entries in the list, so the following detach removes all sixteen where today it would remove only the last eight.

Cancelling by instance also keeps the effect narrow. The handler comes from outside and is probably shared with other models, so clearing all of its messages is out of the question; removeCallbacks with my own runnable touches only this model's registration. If the turn has already run, the call does nothing. I rely on attach, detach and the turn sharing the main thread, which LiveData demands for observeForever anyway, so I add no locking.

For typing, observeSubmenu takes a LiveData of T and an Observer of T, so the source fixes the type and the lambda or method reference follows it. The existing selection handlers accept Object and fit any of these without change. This also drops the raw Observer type. The helper needs the sources to be LiveData, which the calls to observeForever and removeObserver already imply. Beyond that, only ArrayList has to be imported, and the public methods keep their signatures, so callers compile as before.

A test should hold the posted work back instead of running it at once. It should attach, detach, then release the handler, and check that none of the submenu sources has observers. A second case should attach, detach and attach again, release the handler, change one availability value and see a single update, then detach and find no observers left. A third should pin the ordinary session, including that a selection on fourthSource still sets the title. If an existing test substitutes a mock for the handler, it has to be checked that the mock tolerates removeCallbacks.

@@ -32,6 +32,7 @@
 import app.eventtypes.FullscreenEvent;
 import app.eventtypes.PlaylistEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,16 +67,18 @@
     private AudioTrackSettings secondarySource;
     private PlaybackSettingsSubmenu fourthSource;
     private MutableLiveData<String> title;
-    private Observer primaryStateObserver;
-    private Observer secondaryStateObserver;
     private MutableLiveData<PlayerScreen> selectedSource;
-    private Observer primaryVisibleObserver;
     private MutableLiveData<HashMap<PlayerScreen, Boolean>> sourceStates;
-    private Observer fourthStateObserver;
-    private Observer thirdStateObserver;
-    private Observer secondaryVisibleObserver;
-    private Observer thirdVisibleObserver;
-    private Observer fourthVisibleObserver;
+    /**
+     * One entry per registered submenu observer; running an entry removes that observer from the
+     * LiveData it was registered on. Empty while no submenu is observed.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+    /**
+     * The registration that onAttach posts, kept as a single instance so that onDetach can take it
+     * back from the handler while it is still pending.
+     */
+    private final Runnable observerRegistration = this::registerObservers;
     private MutableLiveData<Boolean> idle;
     private MutableLiveData<Boolean> controlsVisible;
     private MutableLiveData<Boolean> anyVisible;
@@ -133,30 +136,30 @@
     }
 
     /**
-     * Observer names do not follow field names: thirdSource is observed by the fourth* observers
-     * and fourthSource by the third* ones. All four availability handlers just call
-     * updateVisibility, so the pairing only matters for selections, where fourthSource's selection
-     * sets the title and thirdSource's sets only idle.
+     * Observes availability and selection of all four submenus. Every availability change rebuilds
+     * the screen map. Every selection sets idle and closes the menu; primarySource's also sets the
+     * quality level and fourthSource's the title.
      */
     private void registerObservers() {
-        this.primaryStateObserver = obj -> this.onPrimarySourceChanged(obj);
-        this.secondaryStateObserver = obj -> this.onSecondarySourceChanged(obj);
-        this.thirdStateObserver = obj -> this.onTertiarySourceChanged(obj);
-        this.fourthStateObserver = obj -> this.onFourthSourceChanged(obj);
-        this.primaryVisibleObserver = obj -> this.onQualityChanged(obj);
-        this.secondaryVisibleObserver = obj -> this.onStateIdle(obj);
-        this.thirdVisibleObserver = obj -> this.onTitleChanged(obj);
-        this.fourthVisibleObserver = obj -> this.onPlaylistIdle(obj);
-        // observeForever takes no lifecycle owner, so these registrations stay active until the
-        // matching removeObserver calls in onDetach.
-        this.primarySource.isAvailable().observeForever(this.primaryStateObserver);
-        this.secondarySource.isAvailable().observeForever(this.secondaryStateObserver);
-        this.fourthSource.isAvailable().observeForever(this.thirdStateObserver);
-        this.thirdSource.isAvailable().observeForever(this.fourthStateObserver);
-        this.primarySource.getSelection().observeForever(this.primaryVisibleObserver);
-        this.secondarySource.getSelection().observeForever(this.secondaryVisibleObserver);
-        this.fourthSource.getSelection().observeForever(this.thirdVisibleObserver);
-        this.thirdSource.getSelection().observeForever(this.fourthVisibleObserver);
+        observeSubmenu(this.primarySource.isAvailable(), value -> updateVisibility());
+        observeSubmenu(this.secondarySource.isAvailable(), value -> updateVisibility());
+        observeSubmenu(this.fourthSource.isAvailable(), value -> updateVisibility());
+        observeSubmenu(this.thirdSource.isAvailable(), value -> updateVisibility());
+        observeSubmenu(this.primarySource.getSelection(), this::onQualityChanged);
+        observeSubmenu(this.secondarySource.getSelection(), this::onStateIdle);
+        observeSubmenu(this.fourthSource.getSelection(), this::onTitleChanged);
+        observeSubmenu(this.thirdSource.getSelection(), this::onPlaylistIdle);
+    }
+
+    /**
+     * Registers the observer and records how to remove it again. observeForever takes no lifecycle
+     * owner, so the registration stays active until onDetach runs the recorded removal.
+     */
+    private <T> void observeSubmenu(LiveData<T> source, Observer<T> observer) {
+        // Recorded first: observeForever may deliver the current value at once, and the observer
+        // must stay removable even if handling that value throws.
+        this.observerRemovals.add(() -> source.removeObserver(observer));
+        source.observeForever(observer);
     }
 
     /**
@@ -167,22 +170,6 @@
         this.qualityLevel.setValue((QualityLevel) obj);
         this.idle.setValue(true);
         setVisible(false);
-    }
-
-    private void onFourthSourceChanged(Object obj) {
-        updateVisibility();
-    }
-
-    private void onTertiarySourceChanged(Object obj) {
-        updateVisibility();
-    }
-
-    private void onSecondarySourceChanged(Object obj) {
-        updateVisibility();
-    }
-
-    private void onPrimarySourceChanged(Object obj) {
-        updateVisibility();
     }
 
     /**
@@ -281,10 +268,9 @@
         this.playerState = this.stateProvider.getPlaybackState();
         // Observers are registered on a later handler turn, not inside onAttach; until it runs,
         // availability and selection changes do not reach this model. LiveData requires
-        // observeForever to be called on the main thread.
-        this.handler.post(() -> {
-            this.registerObservers();
-        });
+        // observeForever to be called on the main thread. onDetach cancels the turn if it has not
+        // come by then.
+        this.handler.post(this.observerRegistration);
     }
 
     /**
@@ -303,16 +289,13 @@
         super.onDetach();
         this.playlistEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.fullscreenEvents.removeListener(FullscreenEvent.FULLSCREEN, this);
-        // Each removal passes the same Observer instance that registerObservers registered, which
-        // is why the observers are kept in fields.
-        this.primarySource.isAvailable().removeObserver(this.primaryStateObserver);
-        this.secondarySource.isAvailable().removeObserver(this.secondaryStateObserver);
-        this.fourthSource.isAvailable().removeObserver(this.thirdStateObserver);
-        this.thirdSource.isAvailable().removeObserver(this.fourthStateObserver);
-        this.primarySource.getSelection().removeObserver(this.primaryVisibleObserver);
-        this.secondarySource.getSelection().removeObserver(this.secondaryVisibleObserver);
-        this.fourthSource.getSelection().removeObserver(this.thirdVisibleObserver);
-        this.thirdSource.getSelection().removeObserver(this.fourthVisibleObserver);
+        // A registration still waiting on the handler is cancelled, so that a detach which comes
+        // before it does not leave the submenus observed afterwards.
+        this.handler.removeCallbacks(this.observerRegistration);
+        for (Runnable removal : this.observerRemovals) {
+            removal.run();
+        }
+        this.observerRemovals.clear();
     }
 
     /**
